When the calculate button on the 欧指 page turns an entry down, the user gets the same prompt whether the field is blank, holds text that is not a number, or holds a zero divisor. Nothing reaches the device log, so the cause cannot be told afterwards. Calculations that go through leave no trace either, even with negative entries or when no finite result exists. Every press of calculate should leave enough in the log to explain its outcome, including what was typed. Prompts, results and exceptions must stay as they are.

The click handler has several ways to end, and from outside many of them look alike. A blank fodder entry shows 请输入饲料转化率. Fodder text that Double cannot parse shows 请输入饲料转化率. A fodder value of zero shows 请输入饲料转化率 once more. The days entry behaves the same way with 请输入饲料天数. For the user that is tolerable, because the remedy is always to fix that field. For whoever has to explain why a calculation is refused, it is a dead end.

The catch clause is the clearest gap. It receives a NumberFormatException, uses it only as a signal to show the prompt held in failed, and returns. The exception and its message are dropped. If a keyboard or a paste puts something odd into a field, such as a comma as decimal separator, the only evidence is a request to enter a value that is plainly on screen.

Take days 42, fodder 0, weight 2.5 and survive 95. Today the blank checks pass, all four entries parse, the fodder check catches the zero, the prompt appears and the method returns. With an empty fodder field the same prompt appears from the blank check. After the change the first case also logs a warning reading calculate rejected: fodder is zero, followed by number="42", fodder="0", weight="2.5", survive="95". The second says fodder is blank and shows an empty pair of quotes. The prompts do not move.

I log the entries as typed rather than the parsed fields whenever a calculation is refused. In the catch clause this matters for correctness: the four doubles are assigned one after another, so when weight fails to parse, numberInt and fodderInt are fresh while weightInt and surviveInt still hold whatever an earlier press left there. Printing them would mix two calculations in one line. The text in the inputs is always current.

Quoting the text is deliberate. The blank checks trim, so a field with only spaces counts as empty, and without quotes that is indistinguishable from a field with nothing in it. The full set also makes up for the fact that only the first empty field is prompted for: one line shows every blank at once.

For parse failures I pass the exception to the log call too, but I do not rely on its message alone. Double.valueOf reports some malformed text, for example two decimal points, without repeating the text itself. The message also cannot say which of the four inputs it comes from. The handler already tracks the prompt to show through failed, so a second local that moves in step with it and holds the plain name of the entry is the smallest addition. Deriving the name from the resource id would need a lookup that has to be kept in line with the prompts, and logging the prompt text would tie the log to the display language.

The successful path deserves a line as well, because the screen shows only a whole number. With 95, 2.5, 1.6 and 42 the expression gives about 353.42 and the page shows 353. Today the unrounded figure exists only inside the BigDecimal constructor call. I pull it into a local called index, log it beside the rounded text and the four parsed values, and hand the same double to BigDecimal. The arithmetic, its order and the half-up rounding are unchanged, so the page still shows 353.

Negative entries are accepted today, and the comment next to the zero checks says so. I keep that, since refusing them would be a change of behaviour and not a diagnostic. They merit a warning, though, because they can hide. A fodder of -1.6 with -42 days gives a positive divisor of 67.2, and the page shows 353 exactly as for the ordinary entries. A warning with the values makes that visible to someone reading the log, while the screen stays the same.

The last outcome is the one where no finite number exists. The zero checks look at each divisor separately, so fodder and days of 1e-200 each both pass, yet their product underflows to zero and the quotient becomes Infinity. Double also parses the word NaN. In both cases BigDecimal throws a NumberFormatException, and since that call stands after the catch clause, it leaves the handler. Its message says nothing about the inputs. Whether the input fields let a user type such text probably depends on the layout, which I would check before calling it likely.

I could catch that case and show a prompt, and it is tempting. But that decides what the user should be told and which field is to blame, which is a separate question from making the failure explainable. So I log an error with the index and all four values just before the constructor runs, and let the exception travel as it does now. The stack trace then has a line directly above it that tells which numbers produced it.

For the levels I use warn when a press is refused or goes on with a negative entry, error for the non-finite case, and debug for an ordinary completed calculation. The platform's Log class is enough, and the code already imports from the same platform. I add a tag constant so that the lines can be filtered together. The messages all start with calculate, which ties them to the button they come from.

Two small formatting helpers keep this from swamping the handler: one describes the text in the inputs, the other the parsed values. A third writes the refusal line, so the blank and zero branches each need one call and share their wording. The catch clause makes its own Log call with the same wording because it alone has an exception to attach. What goes into the log is four farming figures, with nothing that identifies a person, so I see no reason to mask them.

Outside the handler nothing has to move. The program's tests do check that a page is an instance of MeansFragment, and the class keeps its name, its superclass and its interface. The tag is a plain string constant, so constructing the fragment does not touch the log. A test that presses the button on a bare JVM needs the Android classes supplied in some way, and Log would be one of them; the prompts and views probably demand that already.

A test for this should pin down that blank, unparseable and zero fodder give the same prompt but three different reasons in the log, each naming fodder. It should check that a failure in weight after an earlier successful press logs the current text and not the older values. The entries 95, 2.5, 1.6 and 42 should still display 353 and leave a debug line with the unrounded index. The pair -1.6 and -42 should display 353 too, with a warning. Finally, two divisors of 1e-200 should still end in a NumberFormatException, preceded by the error line.

@@ -3,11 +3,13 @@
  * whole number. The focus listeners in initView give the focused input icon_oz_xz and the other
  * three icon_oz_wxz, and initData registers this fragment for the calculate view. onClick checks
  * that no field is blank, parses all four into the fields below, rejects zero divisors, and writes
- * the result and its title.
+ * the result and its title. Each press of calculate also leaves its outcome in the log: why the
+ * entries were rejected, or which values went into the result.
  */
 package com.garvemex.app.mvc.fragment.mine.instrument;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garvemex.app.R;
@@ -23,6 +25,11 @@
 public class MeansFragment extends BaseFragment<FragmentMeansBinding> implements View.OnClickListener {
 
     /**
+     * Log tag. Every message under it starts with "calculate", after the button it belongs to.
+     */
+    private static final String TAG = "MeansFragment";
+
+    /**
      * The four parsed inputs are kept as fields and overwritten on each calculation. A parse
      * failure returns before they are used, so a partly updated set never reaches the formula.
      */
@@ -88,6 +95,36 @@
     @Override
     protected void initData() {
         getView().findViewById(R.id.calculate).setOnClickListener(this);
+    }
+
+    /**
+     * Logs why a press of calculate gave no result. The prompt for a field is the same for every
+     * cause, so the log is the only place that tells them apart.
+     */
+    private void logRejected(String name, String reason) {
+        Log.w(TAG, "calculate rejected: " + name + " is " + reason + "; " + describeEntries());
+    }
+
+    /**
+     * The four entries as typed. They are quoted so that stray spaces can be seen. Use this for
+     * rejected entries, when the parsed fields may still hold values of an earlier calculation.
+     */
+    private String describeEntries() {
+        return "number=\"" + getViewBinding().number.getText()
+                + "\", fodder=\"" + getViewBinding().fodder.getText()
+                + "\", weight=\"" + getViewBinding().weight.getText()
+                + "\", survive=\"" + getViewBinding().survive.getText()
+                + "\"";
+    }
+
+    /**
+     * The four parsed values. Only meaningful once all of them have been parsed.
+     */
+    private String describeValues() {
+        return "number=" + numberInt
+                + ", fodder=" + fodderInt
+                + ", weight=" + weightInt
+                + ", survive=" + surviveInt;
     }
 
     @Override
@@ -97,12 +134,16 @@
             // order below. They trim, so spaces alone count as empty, and only the first empty
             // field is reported.
             if (TextUtils.isEmpty(getViewBinding().survive.getText().toString().trim())) {
+                logRejected("survive", "blank");
                 ToastUtils.showToast(getString(R.string.请输入成活率));
             } else if (TextUtils.isEmpty(getViewBinding().weight.getText().toString().trim())) {
+                logRejected("weight", "blank");
                 ToastUtils.showToast(getString(R.string.请输入出栏体重));
             } else if (TextUtils.isEmpty(getViewBinding().fodder.getText().toString().trim())) {
+                logRejected("fodder", "blank");
                 ToastUtils.showToast(getString(R.string.请输入饲料转化率));
             } else if (TextUtils.isEmpty(getViewBinding().number.getText().toString().trim())) {
+                logRejected("number", "blank");
                 ToastUtils.showToast(getString(R.string.请输入饲料天数));
             } else {
                 // Result = survive × weight ÷ (fodder × days) × 100, rounded half-up to a whole
@@ -111,34 +152,55 @@
                 // would give Infinity or NaN, which new BigDecimal(double) rejects. Text that
                 // Double cannot parse shows the prompt for that field.
                 int failed = R.string.请输入饲料天数;
+                // Name of the entry being parsed, for the log only. It moves in step with failed.
+                String failedName = "number";
                 try {
                     // The text is parsed untrimmed, which Double.valueOf tolerates because it
                     // ignores leading and trailing whitespace.
                     numberInt = Double.valueOf(getViewBinding().number.getText().toString()); //饲养天数
                     failed = R.string.请输入饲料转化率;
+                    failedName = "fodder";
                     fodderInt = Double.valueOf(getViewBinding().fodder.getText().toString());  //饲料转化率
                     failed = R.string.请输入出栏体重;
+                    failedName = "weight";
                     weightInt = Double.valueOf(getViewBinding().weight.getText().toString());  //出栏体重
                     failed = R.string.请输入成活率;
+                    failedName = "survive";
                     surviveInt = Double.valueOf(getViewBinding().survive.getText().toString());//成活率
                     // The zero checks come after all four parses, so bad text in any field is
                     // reported before a zero divisor. Negative values are not rejected and go into
-                    // the formula.
+                    // the formula, with a warning in the log.
                     if (fodderInt == 0) {
+                        logRejected("fodder", "zero");
                         ToastUtils.showToast(getString(R.string.请输入饲料转化率));
                         return;
                     }
                     if (numberInt == 0) {
+                        logRejected("number", "zero");
                         ToastUtils.showToast(getString(R.string.请输入饲料天数));
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    // The exception does not name the field and may not repeat its text.
+                    Log.w(TAG, "calculate rejected: " + failedName + " is not a number; " + describeEntries(), e);
                     ToastUtils.showToast(getString(failed));
                     return;
                 }
 
                 //计算欧指
-                String result = new BigDecimal(((surviveInt * weightInt) / (fodderInt * numberInt)) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                double index = ((surviveInt * weightInt) / (fodderInt * numberInt)) * 100;
+                if (numberInt < 0 || fodderInt < 0 || weightInt < 0 || surviveInt < 0) {
+                    // Two negative values cancel out, so the result on screen can look ordinary.
+                    Log.w(TAG, "calculate goes on with a negative entry; " + describeValues());
+                }
+                if (Double.isNaN(index) || Double.isInfinite(index)) {
+                    // Very small divisors can still multiply to zero. BigDecimal throws on such an
+                    // index below, and its message does not hold the inputs.
+                    Log.e(TAG, "calculate has no finite result: index=" + index + "; " + describeValues());
+                }
+                String result = new BigDecimal(index).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                // The screen only gets the rounded number, so the log keeps the exact one too.
+                Log.d(TAG, "calculate done: index=" + index + ", result=" + result + "; " + describeValues());
                 // Scale 0 makes toString give a plain integer, such as "353", with no decimal
                 // point.
                 getViewBinding().result.setText(result);
